The loading shimmer has two problems. First, every animation frame recomposes the whole container, although only the moving band changes, which is wasted work on a screen that is already busy loading. Second, in a box taller than it is wide, the band never reaches the bottom-right part and jumps back to the start while it is still visible.

The animation should cost only drawing work per frame, and the band should cross the whole box and leave it before each restart, whatever the box's proportions. Boxes at least as wide as they are tall should look the same as today.

Both problems come from how the band's position is computed. The animated float runs from 0 to `maxWidth + shimmerWidth` in pixels, and `translateAnimation.value` is read directly in the `BoxWithConstraints` lambda to build `Brush.linearGradient`. That read happens during composition, so each new value invalidates the lambda's scope. Every frame then allocates a brush and a modifier and calls `content()` again. Compose may skip the body of the caller's content when nothing in it has changed, but the container should not depend on that for something purely visual.

The travel problem is geometric. The gradient runs along the diagonal, from an offset with equal x and y to another such offset. A point in the box therefore sits on that line at the mean of its x and y, and the bottom-right corner sits at (width + height) / 2. The present target only guarantees that the trailing edge reaches the width. That is enough while the height does not exceed the width, but in a taller box the corner lies beyond the point where the sweep ends.

Take a box 400px wide and 1200px high. Today `shimmerWidth` is 160 and the target is 560, so at the end of the sweep the band spans 400 to 560 along the diagonal. The corner is at 800, so the band never touches it, and the band is still inside the box when the animation restarts. With the new distance, `maxOf(400, 800) + 160` gives 960, so the band ends spanning 800 to 960 and has just left the box. For a box 1000px wide and 200px high, the present target is 1400 and the new distance is `maxOf(1000, 600) + 400`, which is also 1400.

I use `maxOf` on purpose. Using (width + height) / 2 alone would be the tightest distance that clears the box, but it would slow the band in wide boxes, since the duration stays at 1500ms. Taking the larger of the two keeps wide and square boxes as they are and extends the travel only where it falls short. The visible consequence is that the band moves faster in tall boxes, because it covers more distance in the same time. I accept that over a height-dependent duration, which would let shimmers of different heights on one screen drift apart.

For the per-frame cost, I animate a plain `progress` from 0 to 1 and read it only inside `onDrawBehind`, so a new value invalidates drawing and not composition. The scaling to pixels moves into `drawWithCache`, where the overlay's real width and height are available. `matchParentSize` gives the overlay the size of the box, so this also supplies the height that the travel needs. Computing the height from the constraints would not work, because the maximum height is only a limit and may be unbounded.

The brush is built once per size, with the band ending at the top-left corner. Each frame translates the canvas by `offset` and draws the rectangle at the opposite offset, so the rectangle stays fixed over the box while the gradient moves. The `size` argument has to be passed explicitly, because the default in `drawRect` subtracts `topLeft` from the size and would make the rectangle larger than the box. Building a new brush per frame in the draw phase would also avoid recomposition, but the translation saves that allocation too.

Two side effects are worth knowing. The animation's target no longer depends on the width, so resizing the box rescales the band without changing the animation's range. Inside a parent with unbounded width, `maxWidth` would be infinite and the present gradient offsets would not be finite, whereas the drawn size is always finite. The `BoxWithConstraints` wrapper has to stay, because `content` takes `BoxWithConstraintsScope` as its receiver.

A UI test with a controlled clock should pin down two things. Advancing through several frames should not run the container's composition again after the first pass. In a 400 by 1200 box, the bottom-right area should change colour at some point during the sweep and show the plain content again at its end. A wide box deserves a comparison at a fixed time, to confirm that its band position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the caller's content in a full-width box filled with a background color. It then lays a
  * diagonal band of that color at 40% alpha over the content and sweeps it across again and again
- * as a loading shimmer. The band's size and travel both come from the box's measured width.
+ * as a loading shimmer. The band's size comes from the box's width, its travel from the width and
+ * the height. The animation is read only while drawing, so its frames do not recompose the box.
  */
 package ui.shared
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
 import app.typography.ThemeAccess
 
 @Composable
@@ -34,17 +36,13 @@
             color.copy(alpha = 0.4f),
             Color.Transparent,
         )
-        // Gradient offsets are in pixels, so the width is converted first. shimmerWidth is 40% of
-        // it, so 1000px gives a 400px band and a target of 1400.
-        val maxWidth = with(LocalDensity.current) { maxWidth.toPx() }
-        val shimmerWidth = maxWidth * 0.4
 
         val transition = rememberInfiniteTransition(label = "translateAnimationX")
-        // The value climbs from 0 to width plus band over 1500ms after a 200ms delay, then
-        // restarts. Ending past the width lets the band's trailing edge leave the box.
-        val translateAnimation = transition.animateFloat(
+        // The progress climbs from 0 to 1 over 1500ms after a 200ms delay, then restarts. It is
+        // scaled to pixels while drawing, where the size of the box is known.
+        val progress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (maxWidth + shimmerWidth).toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1500,
@@ -54,17 +52,30 @@
             label = "translateFloatAnimationX"
         )
 
-        // Start trails end by the band width along the diagonal. At value 0 the band spans -400 to
-        // 0 and is off-screen.
-        val shimmer = Brush.linearGradient(
-            colors = colors,
-            start = Offset((translateAnimation.value - shimmerWidth).toFloat(), (translateAnimation.value - shimmerWidth).toFloat()),
-            end = Offset(translateAnimation.value, translateAnimation.value)
-        )
-
         this.content()
         // The overlay is composed after the content so it draws on top. matchParentSize makes it
         // cover the box without changing the box's size.
-        Spacer(Modifier.background(shimmer).matchParentSize())
+        Spacer(
+            Modifier.matchParentSize().drawWithCache {
+                val shimmerWidth = size.width * 0.4f
+                // Along the diagonal the far corner lies at (width + height) / 2, which is past the
+                // width in a tall box. The band's trailing edge has to get there to leave the box.
+                val distance = maxOf(size.width, (size.width + size.height) / 2f) + shimmerWidth
+                // At progress 0 the band ends at the top-left corner and is off-screen.
+                val shimmer = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(-shimmerWidth, -shimmerWidth),
+                    end = Offset.Zero
+                )
+                onDrawBehind {
+                    val offset = progress.value * distance
+                    // Moving the canvas moves the gradient, so one brush serves every frame. The
+                    // opposite topLeft keeps the rectangle in place over the box.
+                    translate(left = offset, top = offset) {
+                        drawRect(brush = shimmer, topLeft = Offset(-offset, -offset), size = size)
+                    }
+                }
+            }
+        )
     }
 }
